The resend countdown on the change-phone screen can run twice at once. A background thread counts it down through a shared field, and the only way to stop it is to set that field negative and hope the thread sees it before it decrements again. If the user passes step 1 and asks for a code for the new number within about a second, the old thread keeps running next to the new one. The label then drops two seconds per tick and the button unlocks early. The countdown should be one timer that the screen can cancel cleanly, stops when the screen closes, and always lasts the full 60 seconds.

Today the resend countdown is a plain thread started by countTimeThread. It sets the int field count to 60 and then loops while count is at least 0. Each pass posts message 2 with the current value, sleeps one second and decrements count. The handler turns a positive value into a seconds label through updateCodeBtnText, which also locks the button, and turns 0 into the request label, which unlocks it. Stopping the countdown means writing to count from the main thread. The next-button handler writes -1 when a step is verified, and the success dialog in checkPhone writes 0 before finishing.

Cancelling this way has two problems. The first is the loop order: the thread checks count, posts, sleeps and then decrements. A -1 written while it sleeps becomes -2 and ends the loop, but only if nothing has reset count in the meantime. After step 1 is verified, step 2 lets the user type the new number and tap the code button straight away. If the server reply comes back and checkCode calls countTimeThread inside that one-second sleep, count goes back to 60 and a second thread starts. The old thread then wakes and decrements to 59. From then on two threads share one field, each decrementing once a second. The label falls roughly two per tick and the button unlocks after about thirty seconds, so the 60-second guard is gone.

The second problem is that count is an ordinary field written by the main thread and read and written by the worker threads with no synchronisation. So even the intended -1 is not guaranteed to be seen in time, and concurrent count-- calls can lose updates. Rather than patch this with volatile or an atomic, I want the countdown to stop being a thread at all.

The handler is already a static class with a weak reference, and it already runs message 2 on the main thread. It can drive the countdown by itself. Each tick computes how much time is left, updates the label, and schedules the next tick with sendEmptyMessageDelayed. Cancelling is then mHandler.removeMessages(2), which removes the pending tick for sure. With one queued message at most, two countdowns cannot run at once, and every read and write of the countdown state happens on the main thread.

I also want the countdown to track an end time rather than count ticks. A plain counter that moves by one per message drifts by however late each message runs. If I store the uptime at which the countdown ends, each tick can work out the seconds left from SystemClock.uptimeMillis, which is the clock Handler uses for delays. A late tick then corrects itself instead of adding up. That needs a new import of android.os.SystemClock. The field count goes away and is replaced by a long end time, where 0 means no countdown is running, plus a constant for the 60 seconds. The field is private, so nothing outside relies on it.

The seconds shown are the remaining milliseconds rounded up. At the start, remain is 60000, so the label reads 60秒, and the next delay is 60000 minus 59000, which is 1000 ms. If that tick runs 30 ms late, remain is 58970, the label reads 59秒, and the next delay is 970 ms, which pulls the schedule back onto whole seconds. In the last second remain is at most 1000, the label reads 1秒, and the following tick finds remain at or below 0. It then clears the end time and restores the request label, which unlocks the button. The visible sequence matches today's: 60秒 down to 1秒, then 获取验证码 at the 60-second mark.

For the bad case, take a user who verifies step 1 and taps the code button for the new number half a second later, with the reply arriving quickly. Today a second thread starts and the label goes 60, 58, 56 and so on. With the new lines, the step-1 verification already calls stopCountDown, which removes any queued tick. Starting the new countdown calls stopCountDown again before setting the end time, so whatever order things happen in, only one tick is ever queued and the label goes 60, 59, 58.

Starting the countdown calls stopCountDown first and then runs one tick right away, so the button locks as soon as the code has been sent, as it does now. I am renaming countTimeThread to startCountDown because it no longer starts a thread. Its only caller is inside checkCode, so that call changes too. The comment there about the 60-second countdown starting stays true.

stopCountDown removes message 2, clears the end time and restores the request label. The next-button handler uses it in place of the count=-1 write and the separate updateCodeBtnText call, so the reset happens at once and the comment there needs rewording. The tick method also returns early when the end time is 0. That should never matter once removeMessages has run, but it keeps a stray message from bringing a finished countdown back.

The success dialog in checkPhone set count to 0 so the thread would stop soon after the screen closed. With a handler-driven countdown nothing keeps running on its own, but a tick could still be queued when the activity closes. I am adding an onDestroy override that removes message 2 before calling super. The dialog then only has to call finish, and its comment now points to onDestroy. This also covers leaving the screen with the back button in the middle of a countdown. Today the thread keeps running to the end in that case and posts messages that the handler drops.

The handler's case 2 no longer reads msg.obj. It calls onCountDownTick on the activity. The existing check that drops messages when the reference is gone or the activity is finishing still runs first, so a late tick after finish does nothing.

Nothing else changes. The server calls, the meaning of messages 1 and 3, recvCode and codePhone handling, the button labels and dialogs, and the check extra that jumps straight to step 2 are all untouched. The two screens that open this activity with an Intent see no difference. The code button is still locked for 60 seconds after each successful send and unlocked afterwards. It is still unlocked at once when a step is verified.

A test should pin the following. After a code reply the button reads 60秒 and is disabled. Advancing a paused main looper by one second gives 59秒. Advancing by 60 seconds gives 获取验证码 with the button enabled. Verifying step 1 mid-countdown and sending a step-2 code within the same second should leave exactly one pending message 2, and the label should drop by one per second. Finishing the activity should leave no message 2 in the queue.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +34,14 @@
 
 public class ModifyByPhoneActivity extends BaseActivity {
     /**
-     * Seconds left on the resend countdown; -1 means no countdown, and any value below 0 ends the
-     * countdown thread's loop.
-     */
-    private int count = -1;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Uptime in milliseconds at which the resend countdown ends; 0 means no countdown is running.
+     * The countdown is driven by message 2 on mHandler alone, so at most one tick is ever queued.
+     */
+    private long countDownEnd = 0;
     /**
      * 1 while verifying the current number, 2 once the new number is being entered.
      */
@@ -90,10 +95,9 @@
                     activity.checkCode(codeStr);
                     break;
                 case 2:
-                    int count = (int) msg.obj;
-                    // Positive counts show as seconds and lock the button; 0 or less restores the
-                    // request label and unlocks it through updateCodeBtnText.
-                    activity.updateCodeBtnText(count > 0 ? count + "秒" : "获取验证码");
+                    // Each tick recomputes the seconds left from the end time and schedules the
+                    // next one itself.
+                    activity.onCountDownTick();
                     break;
                 case 3:
                     String phoneStr=(String)msg.obj;
@@ -117,6 +121,13 @@
                 gotoNextStep();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown tick is dropped so none stays queued for a closed screen.
+        mHandler.removeMessages(2);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -174,11 +185,10 @@
                 }
                 // The code holds only for the number it was sent to.
                 if (getCode.equals(recvCode) && (1==cur_step || codePhone.equals(et_new_phone.getText().toString()))){
-                    // Setting count to -1 ends the countdown thread's loop at its next check, and
-                    // the button label is reset at once.
-                    count=-1;
+                    // The running countdown is cancelled and the button label reset at once, so
+                    // the next step can request a code for the new number right away.
+                    stopCountDown();
                     et_code.setText("");
-                    updateCodeBtnText("获取验证码");
                     gotoNextStep();
                 } else {
                     Toast.makeText(ModifyByPhoneActivity.this,"验证码错误，请重新输入",Toast.LENGTH_LONG).show();
@@ -224,28 +234,41 @@
         }
     }
 
-    //开启验证码倒计时线程
-    private void countTimeThread() {
-        // Starting from 60, the thread sends 61 ticks, 60 down to 0, one second apart, and stops
-        // when count drops below 0.
-        count = 60;
-        new Thread() {
-            @Override
-            public void run() {
-                while (count >= 0) {
-                    try {
-                        Message message = mHandler.obtainMessage(2);
-                        message.obj = count;
-                        mHandler.sendMessage(message);
-                        Thread.sleep(1000);
-                        count--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }.start();
+    //开启验证码倒计时
+    private void startCountDown() {
+        // Any countdown still pending is dropped first, so a new request restarts the 60 seconds
+        // instead of running a second timer beside the old one.
+        stopCountDown();
+        countDownEnd = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        onCountDownTick();
+    }
+
+    // Shows the seconds left and schedules the next tick; the request label comes back once the
+    // end time is reached.
+    private void onCountDownTick() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remain = countDownEnd - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            countDownEnd = 0;
+            updateCodeBtnText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label reads 60秒 at the start and 1秒 in the last second.
+        int seconds = (int) ((remain + 999) / 1000);
+        updateCodeBtnText(seconds + "秒");
+        // The next tick lands when the shown number should drop by one, so a late tick does not
+        // push the following ones back.
+        long delay = remain - (seconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    //停止验证码倒计时并恢复按钮
+    private void stopCountDown() {
+        mHandler.removeMessages(2);
+        countDownEnd = 0;
+        updateCodeBtnText("获取验证码");
     }
 
     //改变获取验证码按钮的值
@@ -300,7 +323,7 @@
             // the 60-second countdown starts.
             String[] two_values=codeStr.split("%");
             recvCode=two_values[1];
-            countTimeThread();
+            startCountDown();
             new SmileDialogBuilder(this)
                     .hideIcon(true)
                     .setTitleText("验证码发送成功")
@@ -344,9 +367,7 @@
                     .setOnConformClickListener(new OnConformClickListener() {
                         @Override
                         public void onConformClicked() {
-                            // Setting count to 0 makes a running countdown thread stop within one
-                            // more tick.
-                            count=0;
+                            // A pending countdown tick is dropped in onDestroy.
                             finish();
                         }
                     })
